The JUnit 5 callbacks run once for every descriptor the engine reports, and most of those descriptors are containers rather than tests. Today each start and finish still resolves the execution name, and the "ignoring" and "skipped" log lines build their hash-code strings even when info logging is off. On large suites this is wasted work inside the test engine's own listener path. Containers, passing test classes and skips should cost only what they need. Reported events, their names and order, and the log text when info is enabled must all stay exactly as they are.

Every start, finish and skip the JUnit 5 engine reports comes through this helper. The engine calls it for the engine root, for each class, for nested containers and for each test method. Only test methods become start and end events. Class descriptors matter only when they fail, and everything else is just logged. Even so, both `executionStarted` and `executionFinished` call `testDescriptorWrapper.getExecutionName()` right after wrapping the descriptor, before they know which kind of descriptor they have.

The wrapper takes a plain `Object`, so its accessors probably reach the descriptor through reflection, and building an execution name is probably one of the more expensive things it does. In `executionStarted` the name is only read inside the `isTest()` branch, so a container pays for a name nobody uses. In `executionFinished` the name is used in the test branch. In the class branch it only feeds a log line on failure, and in the final branch it only feeds an info log line.

Logging adds to this. The final `else` of `executionFinished` passes `testExecutionResultWrapper.getStatus()` and `getHashCode(testDescriptorWrapper)` straight to `LOG.info`. `getHashCode` computes `System.identityHashCode`, calls `hashCode()` on the wrapper, and concatenates two strings. slf4j defers only the formatting, not the evaluation of the arguments, so all of this runs for every container even when info is disabled. `reportTestIgnored` does the same with `getHashCode(descriptionWrapper.getTestDescriptor())` on every skip. `testClassFinished` is entered for every class descriptor, and today it receives a name that was already resolved whether or not the class failed.

The fix is to resolve each value only in the branch that uses it. In `executionStarted`, `ensureInitialized()` still runs for every descriptor, as the existing comment says, but the name is read inside the `isTest()` branch just before `initTestStartTime`. The name passed to `initTestStartTime` and `handleTestStart` is the same string as before, so the start-time bookkeeping and the later `calculateTestDuration(testName)` lookup still match. In `executionFinished` the test branch reads the name itself. The class branch drops the pre-computed name from its arguments, which is safe because `testClassFinished` is private. The final branch becomes `else if (LOG.isInfoEnabled())`, and the name, status and hash code are evaluated inside that call.

`testClassFinished` now resolves the name only after `isFailed()` returns true, and only while info logging is on. It still calls `reportTestClassFailure` regardless of the log level. In `reportTestIgnored` the name is still needed for `handleTestSkip`, so only the log statement moves under `LOG.isInfoEnabled()`. The `getHashCode` Javadoc gets a sentence saying why callers build that string only when info logging is enabled.

I considered caching or memoizing the execution name inside the wrapper, or keying work on descriptor identity. Each callback builds a fresh wrapper, so a cache there would not survive between start and finish. A map across calls would need clean-up and would add memory on the very path I am trying to lighten. I also considered moving the `testDescription == null` check ahead of `isCucumberRelatedExecution`. That would change whether the null warning is logged whenever the Cucumber check treats null as Cucumber-related, so I leave the order alone. Building the result wrapper stays unconditional in `executionFinished`. It is used in the test and class branches anyway, and its construction is probably just a field assignment.

Events, names and order do not change. Log text and argument order are identical whenever info is enabled. The two `LOG.info` calls that now span more lines keep the same format strings and arguments. One subtle difference is on the error path. If `getExecutionName()` throws for a container descriptor, today that reaches `reportException`. Now a container either never asks for its name (start, or finish with info off) or asks only inside the log branch, where a throw is still caught by the same `catch (Throwable e)`. In `executionStarted`, `ensureInitialized()` now runs before the name is resolved rather than after. If it has side effects, they now also happen for a test whose name lookup later throws. That seems harmless, because initialization is idempotent by its name.

Two examples show the difference. First, a non-test, non-class container finishes with info logging off. Today it runs `getExecutionName()`, `getStatus()`, `identityHashCode`, the wrapper's `hashCode()` and a string concatenation, and then the logger discards it all. After the change it runs `isTest()`, `isTestClassDecriptor()` and `isInfoEnabled()`, then returns. Second, a test class finishes with a successful result. Today it resolves its name and passes it into `testClassFinished`, which ignores it. After the change `isFailed()` is false and no name is built. A failing test method behaves exactly as before: its name is resolved once, mapped through `asTestResult()`, and ended with the duration from the name-keyed start time.

A test should pin down four things. Start and end events for a test method carry the same name as before, and the duration lookup still finds the start time. A failed class still reports every contained method as a skip, with info logging both on and off. With info disabled, container finishes do not call `getExecutionName()` at all, which a descriptor stub that counts calls can assert. With info enabled, the "Ignoring executionFinished", "Test class ... failed" and "have been skipped" lines carry the same arguments in the same order as today.

@@ -61,13 +61,14 @@
         try {
             JUnit5TestDescriptorWrapper testDescriptorWrapper = new JUnit5TestDescriptorWrapper(testDescription);
 
-            String testName = testDescriptorWrapper.getExecutionName();
-
             ensureInitialized();
 
             // Only descriptors that are tests get a start time and a start event, while
-            // ensureInitialized runs for containers too.
+            // ensureInitialized runs for containers too. The execution name is resolved only for
+            // tests, so the many container descriptors do not pay for building a name that
+            // nothing reads.
             if (testDescriptorWrapper.isTest()) {
+                String testName = testDescriptorWrapper.getExecutionName();
                 initTestStartTime(testName);
                 handleTestStart(testName, ExternalTestId.NONE, TestFramework.JUnit5, TestType.UNSET.typeForApi());
             }
@@ -100,18 +101,19 @@
            JUnit5TestDescriptorWrapper testDescriptorWrapper = new JUnit5TestDescriptorWrapper(testDescription);
            JUnit5TestExecutionResultWrapper testExecutionResultWrapper = new JUnit5TestExecutionResultWrapper(testExecutionResult);
 
-           String testName = testDescriptorWrapper.getExecutionName();
-
             // Tests produce an end event, class descriptors matter only when they failed, and any
-            // other descriptor is just logged.
+            // other descriptor is just logged. The execution name is resolved only where it is
+            // used, and the log line for other descriptors is built only when info logging is on.
             if (testDescriptorWrapper.isTest()) {
+                String testName = testDescriptorWrapper.getExecutionName();
                 TestResult testResult = testExecutionResultWrapper.asTestResult();
                 testFinished(testName, testResult, testDescriptorWrapper);
             } else if (testDescriptorWrapper.isTestClassDecriptor()){
-                testClassFinished(testName, testExecutionResultWrapper, testDescriptorWrapper);
-            } else {
+                testClassFinished(testExecutionResultWrapper, testDescriptorWrapper);
+            } else if (LOG.isInfoEnabled()) {
                 LOG.info("Ignoring executionFinished of '{}'; test result:'{}'; hashCode:'{}'",
-                        testName, testExecutionResultWrapper.getStatus(), getHashCode(testDescriptorWrapper));
+                        testDescriptorWrapper.getExecutionName(), testExecutionResultWrapper.getStatus(),
+                        getHashCode(testDescriptorWrapper));
             }
 
        } catch (Throwable e) {
@@ -151,12 +153,15 @@
         handleTestEnd(testName, testResult, duration);
     }
 
-    private void testClassFinished(String testName, JUnit5TestExecutionResultWrapper testExecutionResultWrapper,
+    private void testClassFinished(JUnit5TestExecutionResultWrapper testExecutionResultWrapper,
                                    JUnit5TestDescriptorWrapper testDescriptorWrapper) {
-        // A test class that did not fail produces no event here.
+        // A test class that did not fail produces no event here, and its name is not resolved.
         if (testExecutionResultWrapper.isFailed()) {
-            LOG.info("Test class '{}' failed with result:'{}', hashCode:'{}'",
-                    testName, testExecutionResultWrapper.getStatus(), getHashCode(testDescriptorWrapper));
+            if (LOG.isInfoEnabled()) {
+                LOG.info("Test class '{}' failed with result:'{}', hashCode:'{}'",
+                        testDescriptorWrapper.getExecutionName(), testExecutionResultWrapper.getStatus(),
+                        getHashCode(testDescriptorWrapper));
+            }
             reportTestClassFailure(testDescriptorWrapper);
         }
     }
@@ -180,7 +185,9 @@
         ensureInitialized();
 
         String testName = descriptionWrapper.getExecutionName();
-        LOG.info("Test '{}' have been skipped; description: '{}'", testName, getHashCode(descriptionWrapper.getTestDescriptor()));
+        if (LOG.isInfoEnabled()) {
+            LOG.info("Test '{}' have been skipped; description: '{}'", testName, getHashCode(descriptionWrapper.getTestDescriptor()));
+        }
         handleTestSkip(testName, ExternalTestId.NONE, TestFramework.JUnit5, TestType.UNSET.typeForApi());
     }
 
@@ -189,6 +196,8 @@
      * Gives log lines a way to tell descriptor instances apart. For an identity hash of 12345 and
      * hashCode 678 the result is "12345|678". For null it is just "0", since
      * identityHashCode(null) is 0 and hashCode is not called.
+     * Callers build this string only when info logging is enabled, since the hashCode call and the
+     * concatenation would otherwise run for every reported descriptor.
      */
     private String getHashCode(Object o) {
         int x = System.identityHashCode(o);
